In the chat screen every message bubble, incoming or outgoing, repeats the full date next to its time. A conversation of twenty messages sent on one afternoon shows the same date twenty times. That makes the list noisy and hard to scan, and it hides the day boundaries that the date is meant to mark.

A row should show its date only when it starts a new day: the first message, and any message whose date differs from the one above it. Other rows show only the time. Recycled rows must never keep a date that is hidden or visible by mistake.

Both holders set `dateText` unconditionally in their `bind` method. Each one formats `message.getCreatedAt().intValue()` through `DateTimeHelper.getInstance().toDateStringFromUnixTime` and puts the result on every row. No logic looks at neighbouring messages, so the date label carries no information beyond the first row of each day. The class comment even says both row kinds "show text, date, time", so this is the behaviour as written. It just does not serve the chat well.

The decision "is this row the first of its day" needs the list, not just the message. The holders only receive a `Message`, while the adapter owns `mData` and knows the position. So the adapter has to compute the decision in `onBindViewHolder`, where both `message` and `position` are at hand, and pass it into `bind`. I considered letting each holder reach into `mData` through `getAdapterPosition()`. During binding that position can be stale or `NO_POSITION`, though, and the `position` argument of `onBindViewHolder` is the reliable one.

For the comparison itself I want "same day" to mean exactly what the user sees. I could build a `Calendar` from `createdAt * 1000L` and compare year and day-of-year. That would use the device time zone, while `DateTimeHelper` may format in a different zone or with its own rules. The two could then disagree around midnight, and the screen would show a day change without a date, or a repeated date. Comparing the formatted date strings of the current and previous message avoids that. The date is hidden exactly when it would read the same as the one above. This assumes the helper's date format includes the full day, month and year, which is probably the case for a function named like this. It still has to be checked against the helper.

I plan a private method `isFirstOfDay(position)`. It returns true for position 0 and otherwise compares the date string of `mData.get(position)` with that of `mData.get(position - 1)`. A small static `dateStringOf(Message)` wraps the existing `DateTimeHelper` call in `String.valueOf`. That way the comparison works on plain strings whatever exact text type the helper returns, and a null result cannot throw. The `setText` calls in the holders keep calling the helper directly, as today, so the displayed text is unchanged.

In `onBindViewHolder` I compute `showDate` once and pass it to `bind(message, showDate)` for both view types. Both `bind` methods gain the boolean parameter and set `dateText.setVisibility(showDate ? View.VISIBLE : View.GONE)`. Setting visibility in both directions on every bind matters for recycling. A holder first bound as a day-opening row and later reused for a mid-day row must hide its date, and the reverse must show it again. This mirrors how the incoming holder already resets the avatar on every bind. I use `GONE` rather than `INVISIBLE` so the empty label takes no space. The two item layouts probably tolerate a gone date view, for example through constraint handling, but their arrangement still needs a visual check. `View` is already imported, so no new import is required.

Edge cases: a single message always shows its date, because position 0 short-circuits. An empty list never binds. Incoming and outgoing messages are treated alike, because the comparison is on the message above regardless of direction. A day change is therefore marked even when it falls between an outgoing and an incoming message. The list is only ever replaced through `setData`, which calls `notifyDataSetChanged`, so every row is rebound. No neighbour can keep a stale visibility after the data changes. If partial notifications are ever introduced, the row after a changed one would also need rebinding. That is worth a comment later but is not needed now.

As an example, take three messages with `createdAt` values 1700000000, 1700000600 and 1700086400. The second is ten minutes after the first, and the third is exactly one day after the first. Today all three rows show their date text. With the new logic, row 0 shows its date. Row 1 formats to the same date string as row 0 in any time zone, because both fall within the same ten-minute span, so its date is gone and only the time remains. Row 2 lies a full day later, its date string differs from row 1's, and its date is visible again.

The bigger comments need updating too. The header comment should say the date appears only on a row that begins a new day. The outgoing holder's javadoc and the incoming holder's comment about `createdAt` should mention the visibility rule. Otherwise they would keep describing an unconditional date.

Callers are unaffected in signature. The activity constructs the adapter and calls `setData`. The test creates a holder through `createViewHolder` with the type from `getItemViewType(0)`. Neither touches the holders' `bind` methods, which belong to the adapter's private inner classes. A test bound at position 0 still sees a visible date. A useful new test binds a list of two same-day messages and one next-day message. It should assert that `text_message_date` is visible on rows 0 and 2 and gone on row 1. It should also rebind a holder from row 1 to row 0 and confirm the date becomes visible again, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat as a RecyclerView of Message entries, choosing an incoming or outgoing layout for
  * each message from isIncoming. Incoming rows show text, date, time, the manager's display name
- * and the manager's avatar. Outgoing rows show only text, date and time. setData replaces the list
- * with the given messages and ignores null, which keeps the current list shown.
+ * and the manager's avatar. Outgoing rows show only text, date and time. The date is shown only on
+ * a row that begins a new day: the first message and any message whose date differs from the one
+ * before it; other rows hide it and keep only the time. setData replaces the list with the given
+ * messages and ignores null, which keeps the current list shown.
  */
 package ru.dortalia.adapter;
 
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * A row starts a new day when its formatted date differs from the one of the message right
+     * above it. Comparing the formatted text keeps this in line with what is actually shown. The
+     * first message always starts a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dateStringOf(mData.get(position));
+        String previous = dateStringOf(mData.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    private static String dateStringOf(Message message) {
+        return String.valueOf(DateTimeHelper.getInstance().toDateStringFromUnixTime(message.getCreatedAt().intValue()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_MESSAGE_OUTGOING) {
@@ -83,14 +103,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = mData.get(position);
 
+        // Whether the date is shown depends on the previous message, so it is decided here where
+        // the position is known.
+        boolean showDate = isFirstOfDay(position);
+
         // The holder's own view type, fixed when it was created, picks the matching cast and bind
         // method.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_OUTGOING:
-                ((OutgoingMessageHolder) holder).bind(message);
+                ((OutgoingMessageHolder) holder).bind(message, showDate);
                 break;
             case VIEW_TYPE_MESSAGE_INCOMING:
-                ((IncomingMessageHolder) holder).bind(message);
+                ((IncomingMessageHolder) holder).bind(message, showDate);
                 break;
             default:
                 break;
@@ -112,11 +136,13 @@
             avatarImage = itemView.findViewById(R.id.image_message_avatar);
         }
 
-        void bind(Message message) {
+        void bind(Message message, boolean showDate) {
             messageText.setText(message.getText());
             // createdAt is treated as Unix time and narrowed to int before it is formatted into
-            // separate date and time strings.
+            // separate date and time strings. The date is only visible on a row that starts a new
+            // day; visibility is set both ways so a recycled holder never keeps the old state.
             dateText.setText(DateTimeHelper.getInstance().toDateStringFromUnixTime(message.getCreatedAt().intValue()));
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
             timeText.setText(DateTimeHelper.getInstance().toTimeStringFromUnixTime(message.getCreatedAt().intValue()));
 
             // Each incoming message must carry a manager, whose display name labels the sender.
@@ -149,11 +175,13 @@
         }
 
         /**
-         * Outgoing rows bind only the body, date and time; no sender name or image is set.
+         * Outgoing rows bind only the body, date and time; no sender name or image is set. The
+         * date is only visible when showDate is set, i.e. on a row that starts a new day.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean showDate) {
             messageText.setText(message.getText());
             dateText.setText(DateTimeHelper.getInstance().toDateStringFromUnixTime(message.getCreatedAt().intValue()));
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
             timeText.setText(DateTimeHelper.getInstance().toTimeStringFromUnixTime(message.getCreatedAt().intValue()));
         }
     }
